On API 21, applyImageTint lets the view's own tint replace imageTintInfo entirely as soon as the view reports either a tint list or a tint mode. A view that carries only a tint mode, for example one set through the layout's tint-mode attribute, therefore loses the tint list held in imageTintInfo. The drawable is then tinted with a mode and no colour. Likewise, a view list with no mode ignores the mode in imageTintInfo.

On API 21, the view's list and mode should each still win. Whichever of the two the view lacks should come from imageTintInfo, so a configured tint is not silently dropped.

Today applyImageTint has a block that runs only on API 21. It clears compatTintInfo and fills its list and mode from the view's platform getters, getImageTintList and getImageTintMode. If either flag ends up set, it calls applyTint with that record and returns. Only when the view reports neither does control reach the code that reads imageTintInfo. The decision is all or nothing: one field from the view is enough to discard both fields of imageTintInfo.

That is a real gap, because the view's list and mode are set independently. In loadFromAttributes, index 2 calls setImageTintList and index 3 calls setImageTintMode, each only when its attribute has a value. A layout that names a tint mode but no tint leaves the view with a mode and no list. On API 21 the next applyImageTint then builds a record with hasTintMode true, hasTintList false and tintList null. It applies that record and returns. The colour list waiting in imageTintInfo is never looked at. Handing tintDrawable a record with no list probably means no colour is applied at all, so the drawable loses its tint. The mirror case is milder but of the same kind: a view list with no view mode ignores a mode held in imageTintInfo.

Concretely, suppose the view reports a null list and a mode of SRC_IN, and imageTintInfo holds a red list with hasTintMode false. Under the present lines, compatTintInfo gets hasTintList false and hasTintMode true with SRC_IN. applyTint runs with that record and the method returns, so red is never used. Under the new lines, the view's null list lets the red list from imageTintInfo in, the view's SRC_IN stays, and the drawable is tinted red with SRC_IN.

A second example shows that nothing is lost where the view is complete. Suppose the view reports both a blue list and SRC_ATOP, and imageTintInfo holds red with MULTIPLY. Both today and afterwards compatTintInfo carries blue and SRC_ATOP. The view still wins field by field, and imageTintInfo only fills holes.

I merge per field instead of, say, skipping the early return whenever the view lacks a list. That alternative would fall through to imageTintInfo and throw away the view's mode. The view's own setting is exactly what the API 21 block exists to honour. Merging keeps the existing precedence: what the view has is taken first. It only changes what happens to the half the view does not have. The flags on imageTintInfo are copied along with their values, so a list or mode is inherited only when imageTintInfo itself marks it as present. A null list with hasTintList true is copied as it stands, just as applyTint copies flags one to one.

To do this, the read of imageTintInfo moves above the API 21 block into one local, imageTint, which both paths use. Each of the two getter results gains an else branch. When the platform getter returns null and imageTint is non-null with the matching flag set, that branch copies the value and flag from imageTint. The return condition itself does not change. It now also fires when only imageTintInfo supplied something. That is harmless, because the record passed to applyTint then holds the same values the fallback would have applied.

The clearing of all four fields at the start stays, and it matters even more now. Without it, a list inherited from imageTintInfo on one call could survive into a later call after imageTintInfo was replaced or cleared. The comment above the clearing is reworded to say so.

Edge cases follow. If imageTintInfo is null, both else branches are skipped and the API 21 behaviour is exactly what it is today. If neither the view nor imageTintInfo has a list or a mode, the block does not return and falls through to the old fallback. That fallback applies imageTintInfo as before, which then carries no flags. On every level other than 21, the outer condition is false, so nothing there changes. The one behaviour a caller could notice is on API 21 alone. A view with only a list or only a mode now picks up the missing half from imageTintInfo, where before the missing half was simply absent.

Several comments become false and are mended in the same pass. The file header says API 21 rebuilds compatTintInfo "from the view's own tint before falling back"; it now has to describe the per-field fill. The field notes on compatTintInfo and imageTintInfo need the same adjustment. The comment above the return and the one above the fallback must state the new conditions. No names, signatures or fields change, so callers constructing the helper or reading its public fields are unaffected.

A test on an API 21 configuration should pin down four cases. First, a view with a mode only and an imageTintInfo with a list only, where the record passed to tintDrawable must carry both. Second, a view with a list only and an imageTintInfo with a mode only. Third, a view with both, where imageTintInfo must not override either value. Fourth, a second applyImageTint call after imageTintInfo is set to null, where the previously inherited list must no longer appear in compatTintInfo. A run on a level above 21 should confirm that only imageTintInfo is applied, as today.

@@ -4,8 +4,9 @@
  * current drawable. Both paths pass the drawable to DrawableUtils.fixDrawable through HiddenAccess
  * calls that name the target method as a string. Below API 21 the view must implement
  * TintableImageSourceView, since the support tint setters and getters are reached by casting. On
- * API 21 alone, applyImageTint rebuilds compatTintInfo from the view's own tint before falling
- * back to imageTintInfo.
+ * API 21 alone, applyImageTint rebuilds compatTintInfo from the view's own tint list and mode,
+ * taking whichever of the two the view lacks from imageTintInfo, before falling back to
+ * imageTintInfo as a whole.
  */
 package app.core;
 
@@ -28,13 +29,15 @@
 public final class ImageViewTintHelper {
     /**
      * Scratch tint record used only on API 21; created on first need, then cleared and refilled on
-     * every applyImageTint call.
+     * every applyImageTint call from the view's tint and, for whatever the view lacks, from
+     * imageTintInfo.
      */
     public ConnectionSpecBuilder compatTintInfo;
     public final ImageView imageView;
     /**
      * Tint applied by applyImageTint whenever the API 21 path does not return first; nothing is
-     * applied while it is null.
+     * applied while it is null. On API 21 its list and mode also fill in whichever of the two the
+     * view itself lacks.
      */
     public ConnectionSpecBuilder imageTintInfo;
     public int tintModeIndex = 0;
@@ -50,6 +53,7 @@
             HiddenAccess.call(DrawableUtils.class, null, "fixDrawable", new Class<?>[] {Drawable.class}, drawable);
         }
         if (drawable != null) {
+            ConnectionSpecBuilder imageTint = this.imageTintInfo;
             // Both tests together hold only on API 21, so this block runs on no other level.
             if (Build.VERSION.SDK_INT <= 21 && Build.VERSION.SDK_INT == 21) {
                 if (this.compatTintInfo == null) {
@@ -57,7 +61,7 @@
                 }
                 ConnectionSpecBuilder tintInfo = this.compatTintInfo;
                 // Clearing all four fields first keeps a list or mode from an earlier call from
-                // surviving when the view no longer has one.
+                // surviving when neither the view nor imageTintInfo has one any more.
                 tintInfo.tintList = null;
                 tintInfo.hasTintList = false;
                 tintInfo.tintMode = null;
@@ -68,22 +72,30 @@
                 if (tintList != null) {
                     tintInfo.hasTintList = true;
                     tintInfo.tintList = tintList;
+                } else if (imageTint != null && imageTint.hasTintList) {
+                    // The view has no list of its own, so the one from imageTintInfo is kept
+                    // instead of being dropped along with the rest of imageTintInfo.
+                    tintInfo.hasTintList = true;
+                    tintInfo.tintList = imageTint.tintList;
                 }
                 PorterDuff.Mode tintMode = (sdkInt >= 21 ? imageView.getImageTintMode() : ((TintableImageSourceView) imageView).getSupportImageTintMode());
                 if (tintMode != null) {
                     tintInfo.hasTintMode = true;
                     tintInfo.tintMode = tintMode;
+                } else if (imageTint != null && imageTint.hasTintMode) {
+                    // Likewise the mode from imageTintInfo is kept when the view has none.
+                    tintInfo.hasTintMode = true;
+                    tintInfo.tintMode = imageTint.tintMode;
                 }
-                // Returning here skips imageTintInfo, so on API 21 the view's own tint wins
-                // whenever it has a list or a mode.
+                // Returning here skips the fallback below, so on API 21 the view's own list and
+                // mode win, each filled in from imageTintInfo where the view lacks it.
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                     applyTint(drawable, tintInfo, imageView.getDrawableState());
                     return;
                 }
             }
-            // Reached on every other API level, and on API 21 when the view has neither a tint
-            // list nor a tint mode.
-            ConnectionSpecBuilder imageTint = this.imageTintInfo;
+            // Reached on every other API level, and on API 21 when neither the view nor
+            // imageTintInfo has a tint list or a tint mode.
             if (imageTint != null) {
                 applyTint(drawable, imageTint, imageView.getDrawableState());
             }
